The bind dialog is cancelable, so the system back key closes it. When it closes that way, the CloseListener is never told, because only the on-screen back button calls it. Whatever the caller restores on close is then left undone, such as the floating menu that opened the dialog.

Every way the user backs out should notify the listener, and it should be notified only once per dialog. A successful bind, which closes the dialog from the reply handler, should keep behaving as it does now.

The constructor builds the dialog, calls setCancelable(true) and shows it. After that, the only code that calls the CloseListener is the im_bind_back branch of onClick. That branch calls this.dialog.dismiss() and then this.callback.onClose(). A cancelable Dialog also closes itself when the user presses the system back key. That path goes through Dialog.cancel() and never reaches onClick, so the listener is not called. The whole job of the CloseListener is to hear when the dialog goes away, and today it only hears about one of the two ways a user can leave.

In this program the listener is a FloatDialogCallback that the float menu's bind click listener passes in, so the float layout is probably waiting on onClose to restore its own state. With the current code, pressing the system back key closes the bind screen, but the float side is never told. The class header already promises that leaving through the back button calls the CloseListener. A user would expect the hardware or gesture back to behave the same as the on-screen arrow.

The fix rests on the difference between cancel and dismiss on a Dialog. An OnCancelListener fires only when cancel() runs, which is what the system back key triggers on a cancelable dialog. A plain dismiss() does not fire it. That matters in two places. First, the on-screen back button calls dismiss(), so it will not trigger the cancel listener and would not report twice through that route. Second, BindCallback dismisses the dialog after a successful bind. That close is not a user backing out, and it must not start calling onClose when it does not today. An OnDismissListener would catch both of those closes too. It would change what the caller hears after a successful bind, so it is the wrong hook.

Another option the code suggests is to turn the back button into a call to dialog.cancel() and to keep a single onClose call in the cancel listener. I am not taking it. Dialog.cancel() delivers the cancel notification through a posted message, so onClose would move from running synchronously inside the click to running later. The existing comment in onClick says dismissal comes first so the listener runs with the dialog already closed. Keeping the direct dismiss followed by a direct notification keeps that ordering exactly, and it keeps onClose synchronous for the button path.

With two routes to the listener, I want one private helper that both of them call, and a boolean field that records whether this dialog has already reported its close. The helper returns early if the flag is set. Otherwise it sets the flag and calls callback.onClose(). The flag also covers a smaller existing weakness. Two taps on the back button can probably be queued before the dismissed window stops taking input, and today each tap would call onClose, so the caller would hear about one close twice. With the flag, the second tap still calls dismiss(), which is harmless on a dialog that is already closed, but it no longer notifies.

The cancel listener is an anonymous DialogInterface.OnCancelListener that calls BindDialog.this.notifyClosed(). That needs an import of android.content.DialogInterface, which comes from the same framework the file already builds on. I register the listener right after setCancelable(true), before show(), so it is in place before the user can press anything. A lambda would be shorter, but nothing in the file uses one. An anonymous class matches the explicit style of the rest of the class and does not assume a newer language level.

The null-listener early return in the constructor stays as it is. That path returns before the dialog exists, so no cancel listener is ever registered and notifyClosed can never run with a null callback. The fields BindCallback depends on, dialog and activity, keep their names and package-private access. The constructor signature also stays the same, so new BindDialog(activity, new FloatDialogCallback(this)) compiles and behaves as before apart from the new notification. The helper is private and the flag is private, so nothing outside the class can see them.

Two comments need mending. The class header describes only the back button dismissing and calling the CloseListener. It should say that the system back key now does the same and that the listener hears once. The new field and the new helper each get a short comment saying why they exist. The onClick comment about dismissal coming first stays true, because the order is unchanged. The call to callback.onClose() in that branch is replaced by the helper call.

Here is an example. A user opens the bind dialog and presses the system back key. Today the dialog closes and onClose is called zero times. With the change, cancel() fires the listener, notifyClosed sees closeNotified as false, sets it to true, and onClose is called once. In a second case, the user taps im_bind_back twice in quick succession and both clicks are delivered. Today dismiss() runs twice and onClose runs twice. With the change, dismiss() still runs twice, but onClose runs once, because the second click finds the flag already set.

A third case confirms what stays the same. The user enters an account and a password, taps tv_bind_ok, and the server accepts. BindCallback then dismisses the dialog as it does now. Because that is dismiss() and not cancel(), the cancel listener does not fire, the flag stays false, and onClose is called zero times, exactly as today. The bind request itself is unchanged: the same trimmed username and password, and the same sdkuid, tourname and tourpassword preferences defaulting to empty strings.

One edge is worth noting. If the style's theme lets a touch outside the window cancel the dialog, that touch also goes through cancel(). It would now notify the listener too, which is consistent with treating every user exit the same way. The full-screen style probably leaves little or no outside area, so this is unlikely to matter in practice.

A test, probably with Robolectric, should pin down four things. Pressing back on a shown dialog, or calling cancel() on it, calls onClose exactly once. A single back-button click calls onClose exactly once, and the dialog is no longer showing when that happens. Two back-button clicks still produce only one onClose. A bare dismiss(), standing in for the successful-bind path, produces no onClose call at all. A fifth check can cover the constructor given a null listener: it must still build nothing and register nothing.

@@ -3,12 +3,14 @@
  * and view by name through MResource. The bind button sends the trimmed account and password to
  * AccountManager.bindAccount, along with the stored sdkuid, tourname and tourpassword preferences,
  * and a BindCallback handles the reply. The back button dismisses the dialog and calls the
- * CloseListener.
+ * CloseListener; cancelling with the system back key calls the CloseListener as well. The
+ * listener hears about each dialog at most once.
  */
 package com.zalbezo.gp.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +39,11 @@
     private String gameId;
     private String clientSecret;
     private CloseListener callback;
+    /**
+     * Set the first time the user closes the dialog, so the CloseListener is told at most once,
+     * whether the back button or the system back key closed it.
+     */
+    private boolean closeNotified;
 
     public BindDialog(final Activity activity, final CloseListener listener)
     {
@@ -60,6 +67,16 @@
         this.dialog.setContentView(MResource.getIdByName(this.activity, "layout",
                 "dialog_bindding_layout"));
         this.dialog.setCancelable(true);
+        // Cancelling (the system back key) closes the dialog without going through onClick, so
+        // the listener is told here as well. A plain dismiss, such as the one BindCallback makes
+        // after a successful bind, does not fire this.
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            public void onCancel(final DialogInterface dialogInterface)
+            {
+                BindDialog.this.notifyClosed();
+            }
+        });
         this.accountInput =
             (EditText)this.dialog.findViewById(MResource.getIdByName(this.activity, "id", "et_name"));
         this.passwordInput =
@@ -92,8 +109,22 @@
         {
             // Dismissal comes first, so the listener runs with this dialog already closed.
             this.dialog.dismiss();
-            this.callback.onClose();
+            this.notifyClosed();
         }
+    }
+
+    /**
+     * Tells the CloseListener that the user closed the dialog. A later close of the same dialog,
+     * such as a second tap on the back button delivered before the window is gone, is ignored.
+     */
+    private void notifyClosed()
+    {
+        if (this.closeNotified)
+        {
+            return;
+        }
+        this.closeNotified = true;
+        this.callback.onClose();
     }
 
     /**
